The example run always pays through the alipay channel of the pay page, so the other payment channels can never be exercised without editing the test. Running with a different channel should be a command-line choice, defaulting to alipay. When the fetched page has no huosdk.huoPay call for that channel, the run should stop with a message naming the channel, not a bare IllegalStateException.

The pay step opens the SDK's web activity and reads the URL the WebView last loaded. Because Robolectric's WebView runs no JavaScript, it fetches that URL itself with the fixed suffix "&paytype=alipay" and pulls the argument out of the page's huosdk.huoPay("...") call with a regex. That argument is handed to the WebJsBridge by hand. Two things follow. The channel is hard-coded, so a maintainer who wants to check how the pay page behaves for another paytype has to change the source. And if the page has no such call, `script.find()` returns false and is ignored. The following `script.group(1)` then throws IllegalStateException, which says nothing about which page or channel was at fault. The comment even admits this.

I want the channel to be chosen with a system property, `example.paytype`, read with `System.getProperty` and defaulting to "alipay". It is read inside the test method, right where it is used, so the rest of the run is untouched and nothing new appears at class level. A system property fits how the file is started: the header says `mvn -q test -Dtest=RunExample`, and adding `-Dexample.paytype=...` to that line is the natural extension. Surefire probably forwards such user properties to the test JVM, as it does for `-Dtest`. I prefer this to adding a second test method per channel, because the full register/login flow before the payment would have to run again each time.

The value goes into a query string, so I encode it with `URLEncoder.encode(payType, "UTF-8")`. This needs a `java.net.URLEncoder` import. I use the charset-name overload rather than the `Charset` one to avoid depending on a newer Java level. It can throw a checked exception, but `playTheGame` already declares `throws Exception`. A blank or whitespace-only property would otherwise produce "&paytype=", so I trim the value and fall back to "alipay" when it is empty.

For the missing-call case I check the result of `find()`. When it is false I throw an AssertionError whose message names the paytype, for example "the pay page for paytype=wxpay holds no huosdk.huoPay call". This is stricter reporting, not a looser check: the run still fails at the same point, now as a test failure with a clear cause. The explanatory comment above the fetch currently describes the fixed alipay suffix and the IllegalStateException, so it has to be rewritten to describe the property and the new failure.

With no property set, the suffix is encoded "alipay", which is still "alipay", so the fetched URL is exactly "...&paytype=alipay" as today, and a page that has the call behaves identically. With `-Dexample.paytype=wxpay` the fetched URL ends in "&paytype=wxpay". A value like "a b" becomes "&paytype=a+b". With `-Dexample.paytype=` the trimmed value is empty and the URL again ends in "&paytype=alipay". Worth confirming by hand: the default run still reaches `waitClosed(payPage)`, and an unknown channel whose page lacks the call fails with the message that names it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +60,22 @@
         game.pay();
         ActivityController<FlyWebActivity> payPage = open(FlyWebActivity.class);
         WebView webView = payPage.get().findViewById(id("fly_webView"));
-        // The pay page is fetched directly with paytype=alipay added, and the argument of its
+        // The pay page is fetched directly with a paytype added, and the argument of its
         // huosdk.huoPay("...") call is passed to the bridge by hand, because Robolectric's WebView
-        // runs no JavaScript. If the page holds no such call, find returns false and group(1)
-        // throws IllegalStateException.
-        String html = fetch(shadowOf(webView).getLastLoadedUrl() + "&paytype=alipay");
+        // runs no JavaScript. The paytype is alipay unless -Dexample.paytype names another one,
+        // so the other channels of the pay page can be run the same way. If the page holds no
+        // such call for that paytype, the run stops with an AssertionError that names it.
+        String payType = System.getProperty("example.paytype", "alipay").trim();
+        if (payType.isEmpty()) {
+            payType = "alipay";
+        }
+        String html = fetch(shadowOf(webView).getLastLoadedUrl() + "&paytype="
+                + URLEncoder.encode(payType, "UTF-8"));
         Matcher script = Pattern.compile("huosdk\\.huoPay\\(\"([^\"]+)\"\\)").matcher(html);
-        script.find();
+        if (!script.find()) {
+            throw new AssertionError("the pay page for paytype=" + payType
+                    + " holds no huosdk.huoPay call");
+        }
         ((WebJsBridge) shadowOf(webView).getJavascriptInterface("huosdk")).huoPay(script.group(1));
         waitClosed(payPage);
 
